The links journey does not read a page's in-app links the way a WebView reads them. A link whose href contains a character reference such as `&amp;` is tapped with the reference still in it, so the app receives parameters the page never meant. A single-quoted href is missed entirely, while a script assignment to `location.href` can count as a link. The journey should find the links in the page's href attributes in either quote style and tap the addresses they stand for. When the page holds no keyword search link, the failure should say which links were found.

`pageLinks` promises the links that the loaded page holds, fetched as the WebView does. The fetching part holds, because it reads `lastLoadedUrl`, but the reading part does not. It runs one regular expression over the raw HTML and returns the text between the double quotes unchanged. An href value in HTML source is not yet an address: the parser first resolves its character references, and only the result reaches `shouldOverrideUrlLoading`. `tap` passes its argument straight to `Uri.parse`, so anything left unresolved ends up in the `Uri` that the client sees.

Take `href="jkr://search_keyword?keyword=abc&amp;type=1"`. The present code returns `jkr://search_keyword?keyword=abc&amp;type=1`, and `Uri.parse` splits that query at the ampersand into `keyword` and a parameter named `amp;type`. Looking up `type` finds nothing. This is easy to overlook, because the link still starts with `jkr://search_keyword` and the journey may well reach the result screen with a wrong search. With the references resolved, the string is `jkr://search_keyword?keyword=abc&type=1`, and `type` is 1, as it would be on a device.

The second gap is the quote style. The present expression accepts only `href="`, so `href='jkr://search_keyword?keyword=abc'` yields no link at all, although it is ordinary HTML. The same goes for an upper-case `HREF` or spaces around the equals sign. I capture the opening quote and let the value run to the same quote, so an apostrophe inside a double-quoted value does not end it. The schemes stay case-sensitive, since I only want to relax what HTML itself relaxes. A value may still span lines, as the present `[^"]*` allows.

Widening the expression has a side effect that I need to contain. A script line such as `location.href = 'jkr://search_keyword'` would now match, and the present code already matches the form with double quotes and no spaces. That is an assignment, not something a user can tap, so I reject an `href` that directly follows a dot. This narrows the result for such pages, and that is intended. Unquoted values remain unsupported, as they are today.

For the references, I considered the platform's `Html.fromHtml`. It is meant for styled text rather than attribute values, so whitespace handling and leniency towards references without a semicolon would be further behaviour to check. A query can legitimately contain a bare `&copy=1`, which must remain a parameter. A small resolver that only accepts references ending in a semicolon avoids that question. It covers decimal and hexadecimal numbers plus the five names for characters that HTML markup itself uses. Any other name stays as written, which is what happens to every reference today.

Two details of the resolver matter. It must make a single pass: `&amp;#39;` means the literal text `&#39;`, whereas chained string replacements could turn it into an apostrophe. Numeric references also need a bounds check, because `Character.toChars` throws for a number that is not a valid code point. `toIntOrNull` handles a number too large for an `Int`, and in both cases the original text is kept, so a malformed page does not break the journey while its links are being collected.

`followSearchLink` picks its link with `first`, which throws a `NoSuchElementException` that says nothing about the page. Since finding links is exactly what can go wrong silently here, I replace that with an `AssertionError` that carries the links that were found. An empty list then points at the page or the reading of it, and a non-empty one shows what the page offers instead. The choice itself stays the first link with the same prefix, and the wait for `R.id.search_result` is untouched.

`LinksTest` also calls `pageLinks(web)`, so its name, parameter and `List<String>` result stay. Double-quoted attribute links without references come back exactly as before and in page order. An expectation there that spells out `&amp;` would need correcting, which still has to be checked. A useful test would pin down a page with one `&amp;` link, one single-quoted link, one `&amp;#39;` value and one script assignment, expecting three links with their resolved addresses.

@@ -44,17 +44,38 @@
 
     /** In the web view's page, taps its keyword search link: the web view's graph opens the result pager. */
     fun followSearchLink(web: WebViewActivity) {
-        tap(web, pageLinks(web).first { it.startsWith("jkr://search_keyword") })
+        val links = pageLinks(web)
+        val searchLink = links.firstOrNull { it.startsWith("jkr://search_keyword") }
+            ?: throw AssertionError("the page holds no keyword search link, only $links")
+        tap(web, searchLink)
         screens.waitFor("the keyword search") { web.navController.currentDestination?.id == R.id.search_result }
         settle(1500)
         screens.save(web, "link-page-search-keyword")
     }
 
     companion object {
-        /** The links in the app's schemes that the page loaded in [web]'s WebView holds, fetched as the WebView does. */
+        /**
+         * An href attribute with a link in the app's schemes, in either kind of quotes. An href after a
+         * dot is a script's assignment to a location, not a link in the page.
+         */
+        private val APP_LINK = Regex(
+            "(?<!\\.)(?i:href)\\s*=\\s*([\"'])((?:jkr|xgi-js-karaokeplus)://.*?)\\1",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        /** A character reference in an attribute's value: decimal, hexadecimal or named. */
+        private val CHARACTER_REFERENCE = Regex("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z]+));")
+
+        /** The named references to the characters that HTML's own markup uses. */
+        private val NAMED_CHARACTERS = mapOf("amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">")
+
+        /**
+         * The links in the app's schemes that the page loaded in [web]'s WebView holds, fetched as the
+         * WebView does, with the character references in their addresses resolved.
+         */
         fun pageLinks(web: Activity): List<String> {
             val html = URL(shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl).readText()
-            return Regex("href=\"((jkr|xgi-js-karaokeplus)://[^\"]*)\"").findAll(html).map { it.groupValues[1] }.toList()
+            return APP_LINK.findAll(html).map { resolveReferences(it.groupValues[2]) }.toList()
         }
 
         /** A tap on [link] in the page: the WebView asks its client whether the app takes the link. */
@@ -69,5 +90,16 @@
                 override fun getRequestHeaders(): Map<String, String> = emptyMap()
             })
         }
+
+        /** [value] with its character references resolved in one pass; one that is not known stays as written. */
+        private fun resolveReferences(value: String): String = CHARACTER_REFERENCE.replace(value) { reference ->
+            val (decimal, hexadecimal, name) = reference.destructured
+            val code = if (decimal.isNotEmpty()) decimal.toIntOrNull() else hexadecimal.toIntOrNull(16)
+            if (code != null && Character.isValidCodePoint(code)) {
+                String(Character.toChars(code))
+            } else {
+                NAMED_CHARACTERS[name] ?: reference.value
+            }
+        }
     }
 }
